Counting a company's accounts by approval status hides why it failed. When the company cannot be resolved to an organisation, the specific "查询帐套信息失败" error is caught by the service's own catch-all and replaced with the generic "查询账套数量失败". A request without a company id goes all the way to the organisation lookup instead of being rejected like a missing request. An organisation whose source code is empty is still counted, so the caller gets a "successful" count that is not scoped to the company. Callers should get the real reason in each case.

Today the method rejects a null request up front with "RSP_CODE_PARA_NOT_NULL". Everything else happens inside one try block. It builds a BaseReq from the company id, looks up the organisation, throws a BusinessException("8888", "查询帐套信息失败") when the lookup returns null, and otherwise asks the mapper to count by the organisation's source code and the requested status. The single catch (Exception e) logs whatever arrives and throws a fresh BusinessException("8888", "查询账套数量失败").

The trouble is that the catch also catches the BusinessException thrown a few lines earlier. That makes the "查询帐套信息失败" message dead. The comment even says so: the exception is "turned into the generic '8888' count failure". Any BusinessException coming out of the organisation service, which probably carries its own code and reason, is flattened the same way. The distinct message was clearly written to be seen, and the catch-all defeats it.

There are two other gaps. The company id is never checked, so a request with a null company id sends a BaseReq with a null long id to the organisation service. Whatever happens there, the caller most likely ends up with the generic failure rather than a parameter error. Then, once an organisation is found, its source code goes straight into selectCountByAppStatus. If that code is null or blank, the count is not tied to the company at all. Depending on the mapper's SQL it is either zero or unscoped, and it comes back with "0000" and "查询账套数量成功". That is a wrong answer presented as a right one.

I want one outcome: when the service knows why it cannot count, the caller hears that reason. I could drop the try/catch entirely, but then unexpected runtime exceptions from the mapper would escape without the log line and with their own types, which changes the contract for everything else. I could compare the caught exception's message inside the single catch, but that is brittle. A separate catch (BusinessException e) placed before catch (Exception e) keeps things simple. It logs the exception as the other branch does and rethrows it unchanged. Every non-business exception still becomes "8888" / "查询账套数量失败" exactly as now.

For the company id I follow the existing null-request check: same code, "RSP_CODE_PARA_NOT_NULL", and the same message pattern naming the parameter, "查询账套数量参数【companyId】必填". It sits before the try, so it reaches the caller as-is. I only test for null. I don't know what ids the organisation service treats as invalid, and it can answer that itself.

For the source code I read it once into a local, which is probably a String since it goes to the mapper as the organisation key. I treat null or whitespace-only as unusable and throw BusinessException("8888", ...) with a message that says the organisation code is empty. Because it is a BusinessException, the new catch lets it through. The mapper then receives the local, so the value that was checked is the value counted. The comment on the lookup, that only the source code is used afterwards, stays true.

Comments need mending. The file header says any failure reaches the caller as code "8888", which is no longer true for a missing company id. It also needs to mention that an unresolvable organisation keeps its own message. The comment above the null-organisation check claims the exception becomes the generic failure, and the catch comment says every exception, including a missing organisation, ends in the generic BusinessException. Both become false and must be rewritten.

Two examples. Take companyId 42 where the organisation service returns null. Today the caller gets "8888" / "查询账套数量失败". Afterwards it gets "8888" / "查询帐套信息失败". Now take companyId 42 whose organisation has srcCode "" and appStatus "1". Today the mapper is called with "" and "1", and the response carries that count with "0000". Afterwards no count is taken and an "8888" BusinessException reports the empty organisation code. A request with companyId null currently reaches getOrganisationById. Afterwards it fails immediately with "RSP_CODE_PARA_NOT_NULL".

Tests should pin each branch. A null company id should give the parameter code without the organisation service being called. A null organisation should give message "查询帐套信息失败". A blank source code should give "8888" without the mapper being called. A BusinessException thrown by the organisation service should come out as the same instance. A RuntimeException from the mapper should still become "8888" / "查询账套数量失败". A normal lookup should still return the mapper's count with "0000".

@@ -1,7 +1,9 @@
 /*
  * Counts the accounts of a company that have a given approval status. The company id is resolved
  * to an organisation, and the mapper counts by that organisation's source code and the requested
- * status. Any failure is logged and reaches the caller as a BusinessException with code "8888".
+ * status. Missing parameters are rejected up front. A company that cannot be resolved to an
+ * organisation with a source code fails with its own message, and any other failure is logged and
+ * reaches the caller as a BusinessException with code "8888".
  */
 package com.elreno.user.account.busi.impl;
 
@@ -43,6 +45,10 @@
 		if(qryAccountStatusCountReqBO == null) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询账套数量参数【qryAccountStatusCountReqBO】必填");
 		}
+		// Without a company id there is no organisation to count for, so it is rejected the same way.
+		if(qryAccountStatusCountReqBO.getCompanyId() == null) {
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询账套数量参数【companyId】必填");
+		}
 		
 		QryAccountStatusCountRspBO accountStatusCountRspBO = new QryAccountStatusCountRspBO();
 		try {
@@ -53,21 +59,31 @@
 			// code is used afterwards.
 			OrganisationRspBo organisationRspBo = organisationBusinService.getOrganisationById(baseReq);
 			
-			// This exception is caught by the block below and turned into the generic "8888" count
-			// failure.
+			// A missing organisation is reported with its own message; the block below rethrows it
+			// unchanged instead of replacing it with the generic count failure.
 			if( null == organisationRspBo) {
 				throw new BusinessException("8888", "查询帐套信息失败");
 			}
+			// Counting with an empty source code would not be scoped to this company, so it is
+			// reported as a failure rather than returned as a count.
+			String srcCode = organisationRspBo.getSrcCode();
+			if(srcCode == null || srcCode.trim().isEmpty()) {
+				throw new BusinessException("8888", "查询帐套信息失败，组织机构编码为空");
+			}
 			// The count is passed through exactly as the mapper returns it.
-			Integer count = accountInfoMapper.selectCountByAppStatus(organisationRspBo.getSrcCode(),qryAccountStatusCountReqBO.getAppStatus());
+			Integer count = accountInfoMapper.selectCountByAppStatus(srcCode,qryAccountStatusCountReqBO.getAppStatus());
 			accountStatusCountRspBO.setCount(count);
 			accountStatusCountRspBO.setRespCode("0000");
 			accountStatusCountRspBO.setRespDesc("查询账套数量成功");
 			
 			return accountStatusCountRspBO;
+		} catch (BusinessException e) {
+			// Failures raised deliberately above, or by the organisation service, already carry
+			// their own reason, so they are logged and passed on as they are.
+			log.error("", e);
+			throw e;
 		} catch (Exception e) {
-			// Every exception, including a missing organisation, is logged here before the generic
-			// BusinessException is thrown.
+			// Any other exception is logged here before the generic BusinessException is thrown.
 			log.error("", e);
 			
 			accountStatusCountRspBO.setRespCode("8888");
